The waterfall cell binding works out the size of a video cover and the size of a plain picture in two separate copies of the same rules: scale to column width, cap the height, fall back to a 4:3 box. A later adjustment to one copy can easily miss the other, and the two kinds of cell would then drift apart. The choice between video and picture is also spread over two conditionals, and the empty-count rule is written twice. Each rule should be stated once, with every cell ending up looking exactly as it does today.

The binding code handles two kinds of cell. When getHasVideo() is exactly "1" it sizes and loads the video cover, places the play button and shows the video container. Otherwise it sizes and loads the index picture and shows the image container. Both halves perform the same calculation: start from a height of 0, scale the source height to indexpic_w when there is usable image data, cap at max_h with CENTER_CROP, and use three quarters of the column width if the height is still 0.

The cause of the awkwardness is simply that this calculation is written out in each half. The two versions differ only in the ImageData they read and the ImageView they fill. The column width, the cap, the fallback ratio and the default_logo_50 placeholder are identical. Anyone who wants a different cap behaviour or fallback has to find both, and nothing in the code forces them to agree. The waterfall looks uneven quickly if they do not.

The control flow adds to this. A local isVideo starts false, becomes true inside the video branch, and is then tested again in a second conditional. In between, an else branch hides both containers, only for the second conditional to hide the video container once more and show the picture one. There are two outcomes, but a reader has to follow a flag and three blocks to be sure of that. A single if and else says the same thing.

I want one private method, bindCover, that takes the target view and its image data and does the whole job: compute the height, set the layout params, start the load. The video branch passes index_waterfall_video_iv with getVideoImg(), and the other branch passes index_waterfall_image with getIndex_pic(). What remains in each branch is what really differs, namely the play button on one side and which container is shown.

A narrower option is a method that only returns the height. I decide against it because the cap also switches the scale type on the view, so the method would need the view anyway or the caller would have to repeat the cap test. The layout params and the load call would stay duplicated as well. The opposite option, one image view for both kinds, would mean changing the layout resource, which is far more than this needs.

The avatar load just above the counts also goes through HotShotCommonUtil.loadImage, but I leave it alone. It uses a fixed square of avatar_w and a different placeholder, and it has no cap and no fallback height. Pulling it into the same method would need extra parameters that only the avatar cares about. That would blur the rule I am trying to state in one place, so bindCover stays about covers.

The click and comment counts carry a smaller copy of the same problem. Each line asks TextUtils.isEmpty about a getter, yields "0" if so, and otherwise calls the getter again. A tiny countText method holds that rule, so a null or empty string gives "0" and "12" gives "12" for both views. As a side effect each getter runs once per bind instead of up to twice, which should not matter for a bean accessor.

Take a 1000 by 1500 image with a column width of 498 and a max_h of 597. Under the present lines, either half computes 498 / 1000 * 1500, about 747, finds it above 597, sets the height to 597 and switches the view to CENTER_CROP. Under the new lines bindCover does the same arithmetic in the same order and reaches 597 with CENTER_CROP, whichever branch calls it. A 1000 by 500 image gives 249 before and after, with the scale type untouched.

The fallback needs the same care. With null image data, a width of 0 or a height of 0, the present code keeps the height at 0 and then takes (int) (498 * 0.75), which is 373. I keep the comparison on the float, before the cast to int. A very flat 1000 by 1 image scales to about 0.498, which is not 0, so today it skips the fallback and is cast to a height of 0. Testing the integer instead would turn that into 373, a visible difference I do not want to slip into a refactor.

I also keep the cap test inside the block that requires non-null data and a positive width. Moving it out would read a little flatter, but it would then also run on the initial 0, and with an odd screen width that makes max_h negative it would behave differently. Merging the two nested conditions into one with && is safe, because nothing sits between them in either half.

One existing trait stays as it is: the scale type is set to CENTER_CROP when a cover is capped, and the sizing code never sets it back. A recycled view that once held a tall image therefore keeps cropping. For uncapped images the box follows the source ratio, so it probably makes little difference, though the 4:3 fallback with a placeholder might show it. Resetting it would be a change in appearance and deserves its own decision. With one method, that decision would at least have a single home.

Dropping the step that hides both containers changes only an intermediate state. Each branch still finishes with one container GONE and the other VISIBLE, set through Util.setVisibility. On the picture path the image container may now be visible already while the load starts, where before it was hidden for a moment. Binding is a single pass on the main thread, so no frame should be drawn in between, and loadImage receives explicit dimensions, so it probably has no need of the container's state. The video path already starts its load before touching visibility.

Some comments have to move or change with the code. The one that explains how the else branch and the !isVideo block cooperate becomes false and has to describe the two branches instead. The worked sizing examples belong with bindCover. The class description and the note on max_h speak only of pictures, although the cap covers video covers too, so both should say so. Nothing changes for callers: the fragment builds the adapter from a context, module data and a sign, then uses getCount, clearData and appendData, and none of that is involved.

A test would be most useful if it bound the same ImageData once as a video cover and once as a picture and compared the layout heights. With a 498 column I would pin 597 for 1000 by 1500, 249 for 1000 by 500, 373 for null data and for zero width or height, and 0 for 1000 by 1. It should also bind one recycled view as video, then picture, then video, checking that exactly one container is visible each time, and check that null and empty counts both show "0".

@@ -3,9 +3,9 @@
  * list. Each cell shows the author, a formatted creation date, an optional title, an avatar, click
  * and comment counts, and either a video cover with a centred play button or a plain picture.
  * getView inflates the layout only for a fresh cell, caches its child views in a ViewHolder kept
- * as the view's tag, and rebinds every field on each call. Picture heights follow the source
- * aspect ratio at column width, capped at 1.2 times that width. A tap opens the detail page for
- * the bean's id, routed through sign.
+ * as the view's tag, and rebinds every field on each call. Pictures and video covers share one
+ * height rule: the source aspect ratio at column width, capped at 1.2 times that width. A tap
+ * opens the detail page for the bean's id, routed through sign.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,7 +35,8 @@
 public class HotShotWaterFallAdapter extends DataListAdapter {
 
     /**
-     * Tallest picture allowed, indexpic_w * 1.2; e.g. a 498px column caps pictures at 597px.
+     * Tallest picture or video cover allowed, indexpic_w * 1.2; e.g. a 498px column caps both at
+     * 597px.
      */
     protected int max_h;
     /**
@@ -151,42 +152,16 @@
             HotShotCommonUtil.loadImage(mContext, imageData, holder.index_waterfall_head_img, avatar_w, avatar_w, R.drawable.hotshot_default_user_2x);
         }
         if (holder.index_waterfall_praise_tv != null) {
-            // An empty or null count is shown as "0".
-            holder.index_waterfall_praise_tv.setText(TextUtils.isEmpty(bean.getClick_num()) ? "0" : bean.getClick_num());
+            holder.index_waterfall_praise_tv.setText(countText(bean.getClick_num()));
         }
         if (holder.index_waterfall_comment_tv != null) {
-            holder.index_waterfall_comment_tv.setText(TextUtils.isEmpty(bean.getComment_num()) ? "0" : bean.getComment_num());
-        }
-
-        boolean isVideo = false;
+            holder.index_waterfall_comment_tv.setText(countText(bean.getComment_num()));
+        }
+
         // Only the exact string "1" selects the video layout; any other value, null included,
-        // falls through to the picture path.
+        // takes the picture path.
         if (TextUtils.equals(bean.getHasVideo(), "1")) {
-            isVideo = true;
-            ImageData imageData = bean.getVideoImg();
-            float imgH = 0f;
-            if (imageData != null) {
-                if (imageData.getWidth() > 0) {
-                    // Scales the source height to the column width; a 1000x1500 cover in a 498px
-                    // column gives 747, which is over 597, so it is capped and centre-cropped; a
-                    // 1000x500 cover gives 249.
-                    imgH = (float) indexpic_w / imageData.getWidth() * imageData.getHeight();
-                    if (imgH > max_h) {
-                        imgH = max_h;
-                        holder.index_waterfall_video_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-
-            }
-            // With no image data, a width of 0 or a height of 0, a 4:3 box is used instead; 498 *
-            // 0.75 gives 373.
-            if (imgH == 0) {
-                imgH = (int) (indexpic_w * 0.75);
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(indexpic_w, (int) imgH);
-            holder.index_waterfall_video_iv.setLayoutParams(params);
-
-            HotShotCommonUtil.loadImage(mContext, imageData, holder.index_waterfall_video_iv, indexpic_w, (int) imgH, R.drawable.default_logo_50);
+            bindCover(holder.index_waterfall_video_iv, bean.getVideoImg());
 
             //播放按钮固定大小并居中
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.index_waterfall_videoPlay_iv.getLayoutParams();
@@ -197,39 +172,13 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             holder.index_waterfall_videoPlay_iv.setLayoutParams(layoutParams);
 
-            // Only one container is visible after binding; in the else branch both are hidden
-            // first, and the !isVideo block then shows the picture container.
+            // Each branch shows its own container and hides the other, so only one is visible
+            // after binding.
             Util.setVisibility(holder.index_waterfall_image_rl, View.GONE);
             Util.setVisibility(holder.index_waterfall_video_rl, View.VISIBLE);
 
         } else {
-            Util.setVisibility(holder.index_waterfall_image_rl, View.GONE);
-            Util.setVisibility(holder.index_waterfall_video_rl, View.GONE);
-        }
-
-        // The picture path repeats the video sizing rules using index_pic and the plain image
-        // view.
-        if (!isVideo) {
-            ImageData imageData = bean.getIndex_pic();
-            float imgH = 0f;
-            if (imageData != null) {
-                if (imageData.getWidth() > 0) {
-                    imgH = (float) indexpic_w / imageData.getWidth() * imageData.getHeight();
-                    if (imgH > max_h) {
-                        imgH = max_h;
-                        holder.index_waterfall_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-
-            }
-            if (imgH == 0) {
-                imgH = (int) (indexpic_w * 0.75);
-            }
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(indexpic_w, (int) imgH);
-            holder.index_waterfall_image.setLayoutParams(params);
-
-            HotShotCommonUtil.loadImage(mContext, imageData, holder.index_waterfall_image, indexpic_w, (int) imgH, R.drawable.default_logo_50);
+            bindCover(holder.index_waterfall_image, bean.getIndex_pic());
 
             Util.setVisibility(holder.index_waterfall_video_rl, View.GONE);
             Util.setVisibility(holder.index_waterfall_image_rl, View.VISIBLE);
@@ -269,6 +218,38 @@
         }
 
         return publish_time;
+    }
+
+    /**
+     * Sizes a picture or video cover view to the column width and loads its image at that size.
+     */
+    private void bindCover(ImageView view, ImageData imageData) {
+        float imgH = 0f;
+        if (imageData != null && imageData.getWidth() > 0) {
+            // Scales the source height to the column width; a 1000x1500 image in a 498px column
+            // gives 747, which is over 597, so it is capped and centre-cropped; a 1000x500 image
+            // gives 249.
+            imgH = (float) indexpic_w / imageData.getWidth() * imageData.getHeight();
+            if (imgH > max_h) {
+                imgH = max_h;
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+        // With no image data, a width of 0 or a height of 0, a 4:3 box is used instead; 498 *
+        // 0.75 gives 373.
+        if (imgH == 0) {
+            imgH = (int) (indexpic_w * 0.75);
+        }
+
+        view.setLayoutParams(new RelativeLayout.LayoutParams(indexpic_w, (int) imgH));
+        HotShotCommonUtil.loadImage(mContext, imageData, view, indexpic_w, (int) imgH, R.drawable.default_logo_50);
+    }
+
+    /**
+     * Text for a click or comment count; an empty or null count is shown as "0".
+     */
+    private String countText(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     class ViewHolder {
